Guide popups do not always line up with the view they explain. When a wide view sits towards the right, the popup is positioned partly past the screen's right edge, and its arrow offset is worked out from that off-screen position. A popup with empty text is not positioned at all, so it can appear with the previous popup's place and arrow.

Every popup should stay within the screen's width, with its arrow on the centre of its own view. Empty text should be placed just as missing text is. Popups that already fit must not move.

The horizontal placement rests on a test that does not match what it guards. The code computes `i` as the anchor's left edge plus half the dialog width, and if that is below the screen width it centres the dialog on the anchor. The centre of the anchor, though, is its left edge plus half its own width. The test leaves out `v.width / 2`, so it can approve a centred position whose right side is already past the screen. The wider the anchor, the larger the error can be.

A concrete case shows it. Take a screen 1080px wide at density 3, a dialog 536px wide, and an anchor at left 700 with width 300. The present test gives 700 + 268 = 968, which is below 1080, so the dialog is centred: x = 700 + 150 - 268 = 582. Its right edge then lands on 1118, 38px outside the screen.

The arrow makes this worse. Its translation is derived from the x that was asked for, with only negative values replaced by 0. In the example that is 700 - 582 - 36 + 150 - 24 = 208. If the window system shifts the window back to fit, which it probably does, the real left edge is 544, and the arrow's centre comes out at 544 + 36 + 208 + 24 = 812, while the anchor's centre is 850. If the window is not shifted, the arrow is right but the popup is cut off. Neither is acceptable.

The existing clamp in the arrow formula is telling. Someone has already met this on the left side, where centring can give a negative x, and has corrected the arrow for it while still handing the negative x to the window. The right side has no counterpart. I could add a matching clause to both arrow expressions, but then the same correction lives in two expressions that must agree. I prefer to make x correct before it is stored, so that everything computed after it can simply trust it.

So I centre first and limit afterwards: the centred left edge is confined to the range from 0 to the screen width minus the dialog width. For the example, 582 becomes 544, the dialog ends exactly at 1080, and the arrow translation becomes 850 - 544 - 36 - 24 = 246. Adding that back up gives 544 + 36 + 246 + 24 = 850, the anchor's centre.

Popups that are already right have to stay where they are. Where the old test fails, the anchor's left edge plus half the dialog is at or beyond the screen width, so the centred position is at or beyond the rightmost allowed one, and the limit picks the same pinned value as before. An anchor at left 900 with width 80 still gives 544. Where centring fits on both sides, the limit does nothing.

On the left, an anchor at 100 with width 80 gives 100 + 40 - 268 = -128 today. The stored x now becomes 0, and the arrow translation is 140 - 36 - 24 = 80 under both versions, because the old formula already substituted 0. The only difference is that the window is told the position the arrow already assumes.

The range is only valid if its upper end is not below 0. The dialog width is the smaller of the screen width and the measured value, so that holds provided both places use the same screen width. At present the width is read separately for the cap and for the position. I read it once, ahead of the cap, and use that value for both, which also makes `coerceIn` safe, since it throws on an inverted range.

A dialog as wide as the screen is a useful extreme. With an anchor at left 500 and width 200, the old test gives 500 + 540 = 1040, still below 1080, so x becomes 60 and a full-width dialog hangs 60px off the screen. With the limit the only possible position is 0, and the arrow translation goes from 480 to 540, which is what a window starting at the screen's left edge needs.

The second fault is the guard around the whole layout, which skips it when the text is an empty string. The dialog is reused while the activity stays the same, and its window keeps its attributes, so a popup with empty text that follows another one is shown with the earlier popup's width, x, y and arrows. It is then attached to the wrong view. If it is the first popup on a new dialog, it gets whatever the window starts with.

The "bottom" branch already tests `isNullOrEmpty` and has a fixed 72dp offset for text that cannot be measured, so the code below the guard is prepared for empty text and the guard just keeps it away. I drop the condition rather than skip such popups altogether. Not showing them would be a different decision about which guides appear, and this is only about where they go. The measured width of an empty string is 0, so the dialog takes the 4dp plus 108dp minimum, the same as for null.

To keep the nesting as it is, the block that was conditional becomes a `let` over the window's `attributes`, which also replaces the separate local for them. The two horizontal sums move into small private functions, one for the left edge and one for the arrow. Both arrows receive the same value, so it is computed once; visibility alone still decides which of them is seen.

I leave the vertical arithmetic alone. The "bottom" case subtracts the anchor's height as well as the text height, which looks odd, but whether it is wrong depends on the padding in the dialog's layout, which still has to be checked. A position that is neither "top" nor "bottom" also still leaves y as the attributes hold it.

Tests should pin the window x and the arrow translation for the wide anchor at 700, the pinned anchor at 900, the left anchor at 100 and the full-width dialog, and check in each case that x plus the dialog width does not exceed the screen. One more should show a popup with text, dismiss it, and show one with empty text on a different view, expecting the second to take its position from its own anchor. Callers fetch the shared manager and call `showAnchor` with an activity, and nothing about that call changes.

@@ -25,7 +25,8 @@
 
     /**
      * The dialog is reused across calls while it still belongs to the same activity; showAnchor
-     * replaces it otherwise.
+     * replaces it otherwise. A reused window keeps the attributes of the popup before it, so every
+     * popup has to be laid out again, whatever its text.
      */
     @JvmField var anchorDialog: AnchorDialog? = null
 
@@ -90,19 +91,19 @@
                                     val anchor = anchorItem.anchor
                                     anchor.let { v ->
                                         dialog.window?.run {
-                                            // Layout runs unless the text is an empty string; a
-                                            // null text still goes through it and takes the 72dp
-                                            // branch below.
-                                            if (dialog.tag?.isEmpty() != true) {
+                                            // Layout runs for every text. A null or empty one has
+                                            // no measurable size, so it gets the minimum width and
+                                            // takes the 72dp branch below.
+                                            attributes.let { windowManagerLayoutParams ->
                                                 val lo = IntArray(2)
                                                 v.getLocationOnScreen(lo)
 
-                                                val windowManagerLayoutParams = dialog.window.attributes
                                                 // Width is half the measured text width plus 4dp and
                                                 // 108dp, capped at screen width; e.g. text 400px at
                                                 // density 3 gives 200+12+324 = 536px.
-                                                var min = Math.min(
-                                                        CommonUtil.getScreenWidth(dialog.context),
+                                                val screenWidth = CommonUtil.getScreenWidth(dialog.context)
+                                                val min = Math.min(
+                                                        screenWidth,
                                                         (Rect().let {
                                                             dialog.contentView.paint.getTextBounds(dialog.tag ?: "", 0, dialog.tag?.length ?: 0, it)
                                                             (it.right - it.left) / 2
@@ -111,21 +112,12 @@
                                                                 + CommonUtil.dpToPxAppContext(108f))
                                                 )
                                                 windowManagerLayoutParams.width = min
-                                                // If the anchor's left edge plus half the dialog
-                                                // width is still on screen, the dialog is centered
-                                                // on the anchor; otherwise it is pinned to the right
-                                                // edge, e.g. left 900, width 536, screen 1080 gives
-                                                // 1168, so x = 1080-536 = 544.
-                                                val i = lo[0] + windowManagerLayoutParams.width / 2
-                                                val screenWidth = CommonUtil.getScreenWidth(dialog.context)
-                                                if (i < screenWidth) {
-                                                    // Centering can make x negative, e.g. left 100, view
-                                                    // width 80, dialog width 536 gives 100+40-268 =
-                                                    // -128; the arrow offsets below clamp it to 0.
-                                                    windowManagerLayoutParams.x = lo[0] + v.width / 2 - windowManagerLayoutParams.width / 2
-                                                } else {
-                                                    windowManagerLayoutParams.x = CommonUtil.getScreenWidth(dialog.context) - windowManagerLayoutParams.width
-                                                }
+                                                // The dialog is centered on the anchor and moved
+                                                // inward if either side would leave the screen. The
+                                                // arrow offsets below rely on x being the position
+                                                // the window really gets.
+                                                windowManagerLayoutParams.x = dialogLeft(
+                                                        lo[0], v.width, windowManagerLayoutParams.width, screenWidth)
 
                                                 if (dialog.position == "top") {
                                                     // y is the anchor's bottom edge measured without the
@@ -151,9 +143,8 @@
                                                                 - ah)//12的间距加上文字高度
 
                                                     } else {
-                                                        // Only a null text reaches this branch, so a fixed
-                                                        // 72dp offset is used instead of a measured text
-                                                        // height.
+                                                        // A null or empty text has no height to measure,
+                                                        // so a fixed 72dp offset is used instead.
                                                         windowManagerLayoutParams.y = (lo[1] - StatusBarUtil.getStatusBarHeight(v.context)
                                                                 - v.height - CommonUtil.dpToPxAppContext(72f))
                                                     }
@@ -161,18 +152,14 @@
                                                 // Writing the attributes back applies the size and
                                                 // position; the arrows are then shifted to the
                                                 // anchor's center relative to the window's left
-                                                // edge, with x clamped at 0, minus a 12dp margin and
-                                                // half of a 16dp arrow.
+                                                // edge. x already lies within the screen, so it
+                                                // needs no further correction here.
                                                 dialog.window?.attributes = windowManagerLayoutParams
-                                                //上面设置了x值，如果小于0则取0，否则x
-                                                dialog.topArrow.translationX = 0f + lo[0] -
-                                                        (if (windowManagerLayoutParams.x > 0) windowManagerLayoutParams.x else 0) -
-                                                        CommonUtil.dpToPxAppContext(12f) + v.width / 2f - CommonUtil.dpToPxAppContext(16f) / 2f
+                                                val arrowX = arrowTranslation(lo[0], v.width, windowManagerLayoutParams.x)
+                                                dialog.topArrow.translationX = arrowX
                                                 // Same offset as the top arrow; only visibility
                                                 // decides which one is seen.
-                                                dialog.bottomArrow.translationX = 0f + lo[0] -
-                                                        (if (windowManagerLayoutParams.x > 0) windowManagerLayoutParams.x else 0) -
-                                                        CommonUtil.dpToPxAppContext(12f) + v.width / 2f - CommonUtil.dpToPxAppContext(16f) / 2f
+                                                dialog.bottomArrow.translationX = arrowX
                                                 // A position other than "top" or "bottom" hides both
                                                 // arrows and leaves y at the window's default.
                                                 dialog.topArrow.visibility = if (dialog.position == "top") View.VISIBLE else View.GONE
@@ -213,6 +200,34 @@
                 }
     }
 
+    /**
+     * Left edge of a dialog that is centered on its anchor but never leaves the screen sideways.
+     * dialogWidth must not exceed screenWidth; showAnchor caps it before calling.
+     *
+     * Examples for a 536px dialog on a 1080px screen:
+     * - anchor left 400, width 200: 400+100-268 = 232, which fits and is kept;
+     * - anchor left 700, width 300: 700+150-268 = 582 would end at 1118, so 1080-536 = 544;
+     * - anchor left 100, width 80: 100+40-268 = -128, so 0.
+     */
+    private fun dialogLeft(anchorLeft: Int, anchorWidth: Int, dialogWidth: Int, screenWidth: Int): Int {
+        val centered = anchorLeft + anchorWidth / 2 - dialogWidth / 2
+        return centered.coerceIn(0, screenWidth - dialogWidth)
+    }
+
+    /**
+     * Shift that puts an arrow's center on the anchor's center. It is measured from the window's
+     * left edge, minus the 12dp margin the arrow starts at and half of its 16dp width.
+     *
+     * dialogLeft has to be the position the window really gets: any difference between the two
+     * moves the arrow off the anchor by the same amount.
+     */
+    private fun arrowTranslation(anchorLeft: Int, anchorWidth: Int, dialogLeft: Int): Float {
+        val anchorCenter = anchorLeft + anchorWidth / 2f
+        return anchorCenter - dialogLeft -
+                CommonUtil.dpToPxAppContext(12f) -
+                CommonUtil.dpToPxAppContext(16f) / 2f
+    }
+
     companion object {
 
         /**
